The log-in tests check the verification code only for a brand-new mobile, and in a narrow way. Nothing checks that a wrong code is refused for a mobile the backend already knows. Nothing checks that a code sent to one number cannot log in a different number. Nothing checks that a wrong code leaves no user behind.

When no code is stored for the mobile, the mistakes test fails with a bare null-pointer error that says nothing about the cause.

The tests should cover these cases and fail with a message that points at the missing code.

Today `harmlessMistakesKeepTheLoginScreenWithTheirMessage` asks for a code by typing the mobile into `phone`, clicking `tv_getAuthCode` and running the driver for 3000 ms. It then reads the code with `Backend.current().state().smsCodes.get(mobile)`. The result goes straight into `sms.equals("000000")` inside the `tries` array. If the request never reached the backend, `sms` is null and the test dies with a NullPointerException on that line. The failure does not say that no code was stored for 13800000003, which is the real cause.

The wrong-code branch of that test only checks the toast "验证码错误" and that the current activity is still `LoginActivity`. It does not check that the backend stayed clean. The one place that asserts `userByMobile(mobile)` is null is the unticked-agreement case. That case comes after both wrong tries, so it says nothing about which step might have created a user.

The same paths are never tried for a mobile the backend already knows. `knownUserGoesStraightToHome` shows that `Peer.logIn` makes the app skip the profile form, but only with the right code, through `Users.logIn`. A wrong code for a known number is a separate risk, and no test covers it. Nothing covers a code that was sent to one number and then typed after the phone field changed to another.

I want one purpose here: the tests around the code check should be complete and should fail with clear messages. The first part is a private static helper, `requestCode(driver, a, mobile)`. It sets `et_phone`, clicks `tv_getAuthCode`, runs for 3000 ms as the current test does, and reads `smsCodes.get(mobile)`. It asserts with `assertNotNull` that a code came back, using the message "no code sent to " plus the mobile. It also asserts that the code has six characters.

The comment in the mistakes test already says the wrong try is "a six-digit code that differs from the one sent". The "123" try fails only for its format. So sent codes are probably six digits, and that assertion sharpens an assumption the test already leans on. `assertNotNull` needs a new static import next to the other `Assert` imports.

The second part is a small helper, `wrongCodeFor(sms)`. It holds the rule the mistakes test now writes inline: 111111 when the sent code is 000000, and 000000 otherwise. One new test needs the same rule. A copied ternary in two places could drift apart, so one helper is better. The comment above `tries` loses its last clause, which described that rule, and the rule moves into the helper's own comment.

Take a sent code of "000000". The old inline expression gives "111111", and so does `wrongCodeFor`. Take "482913". Both give "000000". The mistakes test therefore types exactly what it typed before. Suppose no code is stored. The old lines throw a NullPointerException at the `tries` line. The new lines fail at `requestCode` with "no code sent to 13800000003".

Inside the `tries` loop I add `assertNull(Backend.current().state().userByMobile(mobile))` after the check that we are still on `LoginActivity`. The comment there grows to say that neither mistake creates a user. The check comes before the first correct click with the box ticked. For this new mobile it should hold after both the format error and the wrong code.

The first new test, `knownUserWithAWrongCodeStaysOnTheLoginScreenUntilTheRightOne`, uses 13800000004 and registers it with `Peer.logIn` first, as `knownUserGoesStraightToHome` does. It opens the log-in screen with `Users.loginScreen` and requests a code through the helper. It ticks the checkbox and types `wrongCodeFor(sms)`. It expects "验证码错误" and the `LoginActivity` to stay. Then it types the real code and expects `HomeActivity` within 8000 ms, in the style of the existing final step.

That last step also shows that a failed try does not spoil the code already sent, for the known-user path. The mistakes test already shows this for a new user, when its last click reaches `WriteInformationActivity`.

The second new test, `aCodeSentToOneMobileIsWrongForAnother`, requests a code for 13800000005. It then changes `et_phone` to 13800000006, types the code it received and clicks `iv_enter` with the box ticked. It expects "验证码错误", the `LoginActivity` to stay, and no user for either number. I deliberately do not request a code for the second number. The existing test allows that the backend may hand out 000000, so sent codes could be fixed. Two requests could then give identical codes and make the case pass or fail by chance. Leaving the second number without a code makes the expected result deterministic.

Keeping records apart matters because the backend is shared by the whole class. Each new test uses its own mobile, so neither can meet a user or code another test left behind. The class header comment already says that tests which create users use different numbers. I extend it to the tests that assert no user is created, and I mention the code helper there. I do not touch `knownUserGoesStraightToHome`, the WeChat/QQ test or the profile-form test. No check anywhere is loosened. The mistakes test still asserts every toast, screen and null result it asserted before, and only adds one.

@@ -4,7 +4,9 @@
  * views by id, and lets the driver run for some milliseconds so that requests and screen changes
  * can finish. It then reads the latest toast, the current activity or the backend's records. The
  * backend is set up once and shared by the class, so the tests that create users each use a
- * different mobile number to keep their records apart.
+ * different mobile number to keep their records apart, and so do the tests that check that no user
+ * is created. Tests that ask for a code read it from the backend through one helper, which fails
+ * with a plain message when no code was stored for the mobile.
  */
 package com.ixvalia.yueme.Global.views;
 
@@ -29,6 +31,7 @@
 import backend.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,6 +86,29 @@
     }
 
     @Test
+    public void knownUserWithAWrongCodeStaysOnTheLoginScreenUntilTheRightOne() {
+        // Being known to the backend must not let a wrong code through to home.
+        String mobile = "13800000004";
+        Peer.logIn(mobile);
+        AppDriver driver = new AppDriver();
+        Activity a = Users.loginScreen(driver);
+        EditText code = a.findViewById(R.id.et_authCode);
+        String sms = requestCode(driver, a, mobile);
+        ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(true);
+
+        code.setText(wrongCodeFor(sms));
+        a.findViewById(R.id.iv_enter).performClick();
+        driver.run(3000);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(driver.current() instanceof LoginActivity);
+
+        // The mistake does not spoil the code that was sent: typing it now logs the user in.
+        code.setText(sms);
+        a.findViewById(R.id.iv_enter).performClick();
+        assertTrue(String.valueOf(driver.run(8000)), driver.current() instanceof HomeActivity);
+    }
+
+    @Test
     public void harmlessMistakesKeepTheLoginScreenWithTheirMessage() {
         AppDriver driver = new AppDriver();
         Activity a = Users.loginScreen(driver);
@@ -99,22 +125,19 @@
         assertEquals("手机号格式有误", ShadowToast.getTextOfLatestToast());
         assertNull(Backend.current().state().smsCodes.get("12345"));
 
-        phone.setText(mobile);
-        a.findViewById(R.id.tv_getAuthCode).performClick();
-        driver.run(3000);
-        String sms = Backend.current().state().smsCodes.get(mobile);
+        String sms = requestCode(driver, a, mobile);
         box.setChecked(true);
         // Each pair is the code to type and the toast expected. Three digits fail the format
-        // check, and a six-digit code that differs from the one sent is simply wrong: if the sent
-        // code is 000000 the wrong try uses 111111, and otherwise it uses 000000.
-        String[][] tries = {{"123", "验证码格式有误"}, {sms.equals("000000") ? "111111" : "000000", "验证码错误"}};
+        // check, and a six-digit code that differs from the one sent is simply wrong.
+        String[][] tries = {{"123", "验证码格式有误"}, {wrongCodeFor(sms), "验证码错误"}};
         for (String[] t : tries) {
             code.setText(t[0]);
             a.findViewById(R.id.iv_enter).performClick();
             driver.run(3000);
             assertEquals(t[1], ShadowToast.getTextOfLatestToast());
-            // Neither mistake leaves the login screen.
+            // Neither mistake leaves the login screen, and neither creates a user for the mobile.
             assertTrue(driver.current() instanceof LoginActivity);
+            assertNull(Backend.current().state().userByMobile(mobile));
         }
         code.setText(sms);
         // The right code with the agreement box unticked is refused, and no user is created for
@@ -147,4 +170,48 @@
         // After the failed attempts, iv_enter must accept clicks again.
         assertTrue("buttons usable again", a.findViewById(R.id.iv_enter).isClickable());
     }
+
+    @Test
+    public void aCodeSentToOneMobileIsWrongForAnother() {
+        AppDriver driver = new AppDriver();
+        Activity a = Users.loginScreen(driver);
+        String asked = "13800000005";
+        String other = "13800000006";
+        String sms = requestCode(driver, a, asked);
+        ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(true);
+
+        // Switching the number after the code arrived must not carry the code over: it only
+        // belongs to the mobile it was sent to. No code is asked for the other mobile, so the two
+        // can never match by chance.
+        ((EditText) a.findViewById(R.id.et_phone)).setText(other);
+        ((EditText) a.findViewById(R.id.et_authCode)).setText(sms);
+        a.findViewById(R.id.iv_enter).performClick();
+        driver.run(3000);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(driver.current() instanceof LoginActivity);
+        assertNull(Backend.current().state().userByMobile(other));
+        assertNull(Backend.current().state().userByMobile(asked));
+    }
+
+    /**
+     * Types the mobile, asks for a code and returns the one the backend stored for it, failing
+     * with a plain message if none was stored.
+     */
+    private static String requestCode(AppDriver driver, Activity a, String mobile) {
+        ((EditText) a.findViewById(R.id.et_phone)).setText(mobile);
+        a.findViewById(R.id.tv_getAuthCode).performClick();
+        driver.run(3000);
+        String sms = Backend.current().state().smsCodes.get(mobile);
+        assertNotNull("no code sent to " + mobile, sms);
+        assertEquals(sms, 6, sms.length());
+        return sms;
+    }
+
+    /**
+     * A six-digit code that differs from the one sent: 111111 if the sent code is 000000, and
+     * 000000 otherwise.
+     */
+    private static String wrongCodeFor(String sms) {
+        return sms.equals("000000") ? "111111" : "000000";
+    }
 }
